The road icon beside the next maneuver draws every road number as the same green plate holding the raw text. An interstate, a US highway and a state route all look alike, and a road that carries two numbers becomes one long label. Drivers match the icon against the signs outside, so it should resemble them: a blue and red interstate shield, a white US route shield, a white state route oval, each showing just the number, and one sign per number when a road has several. Numbers that aren't clearly one of these should keep today's green plate.

The icon is the one part of the guidance display that a driver can compare directly with what stands at the roadside. At present showRoadIcon takes maneuver.getNextRoadNumber(), measures the whole string, and paints it in white on a rounded rectangle in Color.rgb(0, 90, 40). Nothing looks at what the string says, so the kind of road can only be learned by reading the text.

A second weakness follows from the same lines. A stretch of road often carries more than one number, and the map data probably joins these with a slash, as in "I-80/US-95". The present code measures that as a single label, so ten characters sit on one wide plate. I have to treat the separator as an inference about the data, and it should be checked against real routes, but handling it costs little and does no harm when it never occurs.

I split the work in two: deciding which signs a road number stands for, and drawing them. The first half is pure string handling in parseRoadSigns, which returns a list of RoadSign values, each with a SignType and the label to draw. The second half only deals with sizes, paints and paths. That keeps the judgement about road numbers away from the canvas code, where it would be hard to test.

Recognition is deliberately strict. The pattern accepts one or two capital letters, an optional dash or space, one to four digits and an optional capital suffix, and it must match the entire part. A prefix of I gives an interstate and US gives a US route. A prefix among the postal codes of the states and DC, or the generic SR and SH, gives a state route. Anything else, such as "FM-1960" or "A-7", is not claimed as something it may not be.

When a part isn't recognised, the whole label goes back onto one plate rather than being drawn as a mixture. I considered giving each unknown part its own plate, but a slash might belong to a single name, and cutting it would change a display that is correct today. With the all-or-nothing rule, every string outside the three known families gets exactly the plate it has now, with the same width, height, corner radius, colour and text position.

The split needs care at its edges. Java's split without a limit drops trailing empty strings, so "/" alone would yield no parts, an empty list, and then a negative bitmap width. Passing -1 as the limit keeps the empty parts, they fail the pattern, and the result is the plate. The same rule puts "I-80/" on a plate with its text as it stands, and it guarantees that the list always holds at least one sign.

For sizes I keep the present height, the text size plus padding above and below, for every kind of sign. At density 2 that is 32 plus 24, or 56 px, so the icon does not jump in height from one maneuver to the next. The width stays label plus padding, except that a shield or oval is never narrower than it is high. Without that floor, a single digit about 18 px wide would give a shield of 42 by 56, which looks pinched.

Take "I-80" at density 2. Under the present lines all four characters are drawn in white on green, and the bitmap is as wide as that text plus 24 px. Under the new lines the label is "80"; if those two digits measure 36 px, the sign is 60 by 56, blue with a red band across the top 12 px and white digits. The prefix disappears from the icon because the shape and colours now say it.

Take "I-80/US-95" next. Today it is one green plate with the full text. Afterwards it is two signs in one bitmap, the second shield white with a black border and black digits, separated by a gap of 4 times the density, or 8 px. If both labels measure 36 px, the bitmap is 60 plus 8 plus 60, or 128 px wide. That is probably narrower than the ten-character plate, so I see no need to cap the number of signs.

The drawing itself uses Path and RectF rather than image resources. Drawables would be the other route, but a number can have one to four digits, which would call for stretchable artwork, and this method already builds its bitmap from the density it is given. The shield has straight sides down to 55 percent of its height and then curves to a point. The red band ends well above that level, so a plain rectangle fills it without clipping.

Text placement differs between the two families. The plate keeps its baseline, raised from the bottom padding by the descent, because any text may appear there. Shields and ovals hold digits and perhaps one capital letter, so I centre them using the mean of ascent and descent, which puts figures close to the visual middle. The paint no longer gets one colour up front; each sign sets the text colour just before drawing its label.

I define the three sign colours as integer literals instead of calling Color.rgb in static fields. A static call into the graphics package would run whenever the class is initialised, which could break plain JVM tests of the unrelated text helpers. The green literal 0xFF005A28 is the same opaque colour as rgb(0, 90, 40), since 90 is 5A and 40 is 28 in hexadecimal.

The signature of showRoadIcon stays as it is, so the guidance screen keeps calling it with the maneuver, the image view and its density. That screen also asks getNextRoadName for its text separately, and I leave that alone. The only difference a caller notices is the picture. The comments that speak of a single shield have to follow, both at the top and on the method.

Tests should pin the parsing first, which is why parseRoadSigns and its result types are visible within the package. "I-80", "US 101", "CA-99" and "I-35W" should give the expected type and the labels "80", "101", "99" and "35W". "I-80/US-95" should give two signs in order, while "FM-1960", "I-80/Main St", "/" and "I-80/" should each give one plate with the unchanged text. The shapes are better judged by eye on a device, at more than one density and against both light and dark backgrounds.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state, used around guidance. They turn search results into Stops
  * with string coordinates and turn Stops back into GeoCoordinates, and they write waypoints and
  * routes as text or JSON. They also format distances, durations and speeds in US units, translate
- * route violations through RouteEvaluator, pick road names and icons for maneuvers, draw a
- * road-number shield bitmap, and shift a longitude by a distance in meters.
+ * route violations through RouteEvaluator, pick road names and icons for maneuvers, sort road
+ * numbers into US sign types and draw those signs as a bitmap, and shift a longitude by a distance
+ * in meters.
  */
 package com.tordevio.app.navigation;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,19 @@
 import com.tordevio.sdk.loads.Coordinate;
 import com.tordevio.sdk.loads.Stop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions and display text for navigation: stops from search results, coordinates, distances
- * (US units, as guidance speaks them), durations and maneuvers.
+ * (US units, as guidance speaks them), durations and maneuvers, and the road signs shown with them.
  */
 public class NavigationUtil {
 
@@ -49,6 +60,25 @@
      * scales it by the cosine of the latitude.
      */
     private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * A numbered US road: its prefix, an optional dash or space, and the number with an optional
+     * letter, as in "I-80", "US 101" or "I-35W".
+     */
+    private static final Pattern ROAD_NUMBER = Pattern.compile("([A-Z]{1,2})[- ]?([0-9]{1,4}[A-Z]?)");
+    /**
+     * Prefixes of state routes: the postal codes of the states and DC, and the generic SR and SH.
+     */
+    private static final Set<String> STATE_PREFIXES = new HashSet<>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DC", "DE", "FL", "GA", "HI", "ID", "IL", "IN",
+            "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+            "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT",
+            "VT", "VA", "WA", "WV", "WI", "WY", "SR", "SH"));
+    /**
+     * Sign colors as plain literals, so that loading this class calls nothing in android.graphics.
+     */
+    private static final int PLATE_GREEN = 0xFF005A28;
+    private static final int INTERSTATE_BLUE = 0xFF003F87;
+    private static final int INTERSTATE_RED = 0xFFAF1E2D;
 
     private NavigationUtil() {
     }
@@ -260,8 +290,45 @@
     }
 
     /**
-     * Shows the number of the road the maneuver turns onto as a shield, or hides the view when it
-     * has none.
+     * The signs a road number stands for, in order: "I-80/US-95" gives an interstate and a US
+     * route. If any part is not a known kind of road, the whole text goes on a single plate.
+     */
+    static List<RoadSign> parseRoadSigns(String number) {
+        List<RoadSign> signs = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so "/" or "I-80/" ends up on a plate and the list is
+        // never empty.
+        for (String part : number.split("/", -1)) {
+            RoadSign sign = parseRoadSign(part.trim());
+            if (sign == null) {
+                return Collections.singletonList(new RoadSign(SignType.PLATE, number));
+            }
+            signs.add(sign);
+        }
+        return signs;
+    }
+
+    /**
+     * The sign for one road number, or null when its prefix is not that of a known kind of road.
+     */
+    private static RoadSign parseRoadSign(String number) {
+        Matcher matcher = ROAD_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String label = matcher.group(2);
+        if ("I".equals(prefix)) {
+            return new RoadSign(SignType.INTERSTATE, label);
+        }
+        if ("US".equals(prefix)) {
+            return new RoadSign(SignType.US_ROUTE, label);
+        }
+        return STATE_PREFIXES.contains(prefix) ? new RoadSign(SignType.STATE_ROUTE, label) : null;
+    }
+
+    /**
+     * Shows the number of the road the maneuver turns onto as the road sign of its kind, with one
+     * sign per number when the road has several, or hides the view when it has none.
      */
     public static void showRoadIcon(Maneuver maneuver, ImageView view, float density) {
         String number = maneuver.getNextRoadNumber();
@@ -270,25 +337,102 @@
             return;
         }
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
         text.setTextSize(16 * density);
         text.setFakeBoldText(true);
         int padding = (int) (6 * density);
-        // The bitmap is the text plus padding on every side: at density 2 the padding is 12 px and
-        // the text size 32 px, so a label 40 px wide gives a 64 x 56 bitmap.
-        int width = (int) text.measureText(number) + 2 * padding;
+        int gap = (int) (4 * density);
+        // All signs share one height: at density 2 the padding is 12 px and the text size 32 px,
+        // which gives 56 px. The signs stand side by side with a gap between them.
         int height = (int) (text.getTextSize() + 2 * padding);
+        List<RoadSign> signs = parseRoadSigns(number);
+        int width = gap * (signs.size() - 1);
+        for (RoadSign sign : signs) {
+            width += measureRoadSign(sign, text, padding, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint shield = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shield.setColor(Color.rgb(0, 90, 40));
+        int left = 0;
+        for (RoadSign sign : signs) {
+            int signWidth = measureRoadSign(sign, text, padding, height);
+            RectF bounds = new RectF(left, 0, left + signWidth, height);
+            if (sign.type == SignType.PLATE) {
+                drawPlate(canvas, sign, bounds, text, padding);
+            } else {
+                drawRouteSign(canvas, sign, bounds, text, padding);
+            }
+            left += signWidth + gap;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label plus padding on both sides; shields and ovals are at least as wide as high.
+     */
+    private static int measureRoadSign(RoadSign sign, Paint text, int padding, int height) {
+        int width = (int) text.measureText(sign.label) + 2 * padding;
+        return sign.type == SignType.PLATE ? width : Math.max(width, height);
+    }
+
+    private static void drawPlate(Canvas canvas, RoadSign sign, RectF bounds, Paint text, int padding) {
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(PLATE_GREEN);
         // The corner radius equals the padding.
-        canvas.drawRoundRect(0, 0, width, height, padding, padding, shield);
+        canvas.drawRoundRect(bounds, padding, padding, plate);
+        text.setColor(Color.WHITE);
         // The baseline is raised by the text's descent, so the lowest glyph parts end where the
         // bottom padding begins.
-        canvas.drawText(number, padding, height - padding - text.descent(), text);
-        view.setImageBitmap(bitmap);
-        view.setVisibility(View.VISIBLE);
+        canvas.drawText(sign.label, bounds.left + padding, bounds.bottom - padding - text.descent(), text);
+    }
+
+    /**
+     * Draws an interstate or US route shield, or a state route oval, with the label in its center.
+     */
+    private static void drawRouteSign(Canvas canvas, RoadSign sign, RectF bounds, Paint text, int padding) {
+        boolean interstate = sign.type == SignType.INTERSTATE;
+        int foreground = interstate ? Color.WHITE : Color.BLACK;
+        // The border is centered on the outline, so the outline moves in by half the border.
+        float stroke = padding / 4f;
+        RectF frame = new RectF(bounds);
+        frame.inset(stroke / 2, stroke / 2);
+        Path outline = createOutline(sign.type, frame);
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(interstate ? INTERSTATE_BLUE : Color.WHITE);
+        canvas.drawPath(outline, fill);
+        if (interstate) {
+            // The band ends where the shield's sides are still straight, so it needs no clipping.
+            fill.setColor(INTERSTATE_RED);
+            canvas.drawRect(frame.left, frame.top, frame.right, bounds.top + padding, fill);
+        }
+
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(stroke);
+        border.setColor(foreground);
+        canvas.drawPath(outline, border);
+
+        text.setColor(foreground);
+        canvas.drawText(sign.label, bounds.centerX() - text.measureText(sign.label) / 2,
+                bounds.centerY() - (text.ascent() + text.descent()) / 2, text);
+    }
+
+    private static Path createOutline(SignType type, RectF frame) {
+        Path path = new Path();
+        if (type == SignType.STATE_ROUTE) {
+            path.addOval(frame, Path.Direction.CW);
+            return path;
+        }
+        // A shield: straight sides down to 55 % of the height, then curves that meet in a point.
+        float shoulder = frame.top + frame.height() * 0.55f;
+        float control = frame.top + frame.height() * 0.85f;
+        path.moveTo(frame.left, frame.top);
+        path.lineTo(frame.right, frame.top);
+        path.lineTo(frame.right, shoulder);
+        path.quadTo(frame.right, control, frame.centerX(), frame.bottom);
+        path.quadTo(frame.left, control, frame.left, shoulder);
+        path.close();
+        return path;
     }
 
     /**
@@ -299,4 +443,24 @@
         // 55660 m, so 1000 m east adds about 0.018 degrees.
         return coordinate.getLongitude() + meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(coordinate.getLatitude())));
     }
+
+    /**
+     * The kinds of sign showRoadIcon draws; PLATE is the green one for any other road number.
+     */
+    enum SignType {
+        INTERSTATE, US_ROUTE, STATE_ROUTE, PLATE
+    }
+
+    /**
+     * One sign and its text: the bare number on shields and ovals, the full text on a plate.
+     */
+    static final class RoadSign {
+        final SignType type;
+        final String label;
+
+        RoadSign(SignType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
